A redownload that has to wait for a connection is handled unreliably. An automatic request comes back as if the user had made it. A request made while the service is still running is only logged and then lost, and a service that shuts down takes a newer waiting request with it. Replacing a waiting request also cancels redownloads already under way. We want every request that cannot start to wait, be reported as queued, and start later on its original terms, with a user's request never downgraded by an automatic one. Only an explicit cancel should stop waiting or running work, and a cancelled request must not come back.

The waiting state today is two loose variables, `isQueued` and `receiver`, and nothing records what is actually being waited for. The flag says that something waits, the receiver says how, and the origin of the request lives only in the receiver's constructor argument. Most of the trouble follows from that: whenever the wait ends, the code has to guess what to do next, and the guesses are wrong in several cases.

The clearest case is the retry. The receiver is built with the `isUserInitialized` value of the call, but its callback runs `queueOrStart()` with no argument, and the parameter defaults to true. The application class calls `queueOrStart(false)`, so an automatic request does reach this path. While it waits it is judged as automatic, and when connectivity arrives it is judged as if the user had tapped a button. `hasSuitableConnection` takes that flag, so the two answers probably differ on some connections, which is presumably why the flag exists.

Take `queueOrStart(false)` with no service running and no connection. Under the present lines `isQueued` becomes true and a receiver is registered with false. When a connection appears, the callback makes a call where `isUserInitialized` is true, and `hasSuitableConnection(true)` decides. Under the new lines the waiting request carries false, `retry` passes `request.isUserInitialized`, and `hasSuitableConnection(false)` decides, which is the question the caller asked in the first place.

The same callback has a second flaw: it sets `receiver = null` after `queueOrStart()` returns. If that inner call finds the connection unsuitable after all, it has just registered a fresh receiver and stored it in the same variable. The callback then wipes the reference while `isQueued` stays true. From there `cancel` has nothing to unregister, so the orphaned receiver can still fire and start work that was called off.

The other lost request is the one made while a service exists. The unsuitable branch only queues when `serviceInstance == null`; otherwise it writes a log line and returns. With a running service and no connection, a call to `queueOrStart()` therefore leaves no trace. I want it to wait like any other request. A call on a good connection already goes to `start` whether or not a service is running, so a second pass behind a running one is nothing new.

Once a wait can coexist with a running service, `onDestroy` can no longer clean up as it does. It unregisters the receiver and resets `isQueued`, so the end of the earlier service would silently discard the request that arrived during it. This is already reachable today: `cancel` calls `stopSelf` and sets `serviceInstance` to null, a new call then registers a receiver, and the old service's `onDestroy`, which arrives later, removes that newer receiver. The destroyed service should touch only its own entry, so it clears `serviceInstance` when that still points to itself and leaves the wait alone.

Coexistence also rules out the present way of replacing a wait. When `isQueued` is set, `queueOrStart` calls the full `cancel`, which cancels the operation and stops any live service. With a running service and a waiting request, a second tap or the connectivity callback itself would then kill the running work. So I separate dropping the wait from cancelling the redownload: `dropQueuedRequest` only unregisters and forgets, and `cancel` uses it as its first step before doing everything else it does now.

That means a retry no longer cancels existing redownloads before starting. I am comfortable with this because a request that finds a suitable connection at once, with nothing queued, already goes to `start` without cancelling anything, so the operation must already cope with earlier downloads. It is still worth checking that `redownload` does not issue duplicates when an earlier pass left downloads pending, but that question exists today on the direct path.

To hold this together I replace the two variables with one nullable `queuedRequest`. Its type, `QueuedRequest`, owns the origin flag and its own receiver, so being queued and having a receiver cannot disagree. I considered keeping the variables and merely passing the flag in the callback. That repairs the origin but neither the wiped reference nor the question of which wait a late callback belongs to, and it would need a third variable kept in step with the other two.

The identity of the request matters for late callbacks. `cancel` is synchronized on the companion, and a callback that is already being delivered can block on that same lock until `cancel` has finished. Under the present lines it would then go on and start a redownload right after the user called it off. `retry` is synchronized too, and compares its request with `queuedRequest` by reference. After a cancel or a replacement the two differ, so it logs and returns.

Two requests can meet, and the result needs a rule. At present the latest call simply wins, so an automatic call would turn a waiting user request into an automatic one. I combine them: `isForUser` is true if either the new call or the waiting request came from the user, and that value goes to the suitability check, the log and the new wait. With a user request waiting and `queueOrStart(false)` arriving, the check used to receive false and now receives true. This assumes the user's terms are the more permissive ones, which is probable from the name but should be confirmed in `MusicDownloader`.

Order matters when the wait begins. `queuedRequest` is assigned before `startWaiting` registers the receiver, because if registration were to deliver a callback at once, `retry` would otherwise find no matching request and ignore it. The queued metric stays directly after registration. It is now also sent when a request queues behind a running service, which is right, since that request really is queued. The metric flag passed to `start` is still read from `serviceInstance` at the same point, and its comment has to change because no cancel follows it any more.

Callers need nothing new. The view model that calls `queueOrStart()` and the one that calls `cancel(context)` keep their signatures, and a cancel still unregisters the wait, cancels the operation and stops the service. I leave `onDestroy` without the companion lock, as it is now: `cancel` may hold that lock for as long as the operation takes, and blocking the main thread there would be a poor trade for clearing one reference.

Tests should pin the cases that fail now. An automatic request that waits must ask `hasSuitableConnection` with false on retry. A request made with a live service and no connection must register a receiver, and that receiver must survive the service's `onDestroy`. A retry that is still unsuitable must leave a wait that `cancel` can unregister. A callback fired after `cancel` must start nothing, and replacing a wait must not reach the operation's `cancel`. A user request followed by an automatic one must keep waiting as the user's.

@@ -1,10 +1,11 @@
 /*
  * Runs the redownload operation as queued background work and, when no suitable connection exists,
  * waits for connectivity before starting it. The companion holds shared state: the live service
- * instance (set in init, cleared in onDestroy and cancel), a queued flag and a connectivity
- * receiver. queueOrStart either calls start, which enqueues an intent carrying the
- * service-initiated metric flag, or registers the receiver, whose callback calls queueOrStart
- * again. onHandleWork then reads that flag and runs the operation.
+ * instance (set in init, cleared in onDestroy and cancel) and the request that waits for a
+ * connection, if any. queueOrStart either calls start, which enqueues an intent carrying the
+ * service-initiated metric flag, or queues the request, whose receiver leads back to queueOrStart
+ * with the same origin. A queued request is independent of the service's lifetime: it ends by
+ * being started, replaced or cancelled. onHandleWork reads the metric flag and runs the operation.
  */
 package com.amazon.mp3.download.redownload
 
@@ -49,12 +50,11 @@
 
     override fun onDestroy() {
         Log.debug(TAG, "Destroying Service")
-        // Clears the same state that cancel clears, so a later queueOrStart sees no instance and
-        // no queued receiver.
-        receiver?.unregister()
-        receiver = null
-        isQueued = false
-        serviceInstance = null
+        // Clears only this instance's own entry. A queued request can be newer than this service,
+        // for example when it was made during the run or after cancel, so it keeps waiting.
+        if (serviceInstance === this) {
+            serviceInstance = null
+        }
         super.onDestroy()
     }
 
@@ -67,61 +67,93 @@
          */
         private val redownloadOfflineMusicOperation = RedownloadOfflineMusicOperation()
         private var serviceInstance: ReDownloadOfflineMusicService? = null
-        private var isQueued = false
-        private var receiver: ConnectivityBroadcastReceiver? = null
+        private var queuedRequest: QueuedRequest? = null
+
+        /**
+         * A redownload that waits for a suitable connection. It remembers who asked for it, so it
+         * is later started on the same terms.
+         */
+        private class QueuedRequest(val isUserInitialized: Boolean) {
+            private val receiver = ConnectivityBroadcastReceiver(
+                isUserInitialized = isUserInitialized,
+                onConnectivityAvailable = { retry(this@QueuedRequest) },
+            )
+
+            fun startWaiting() {
+                receiver.register()
+            }
+
+            fun stopWaiting() {
+                receiver.unregister()
+            }
+        }
 
         @Synchronized
         fun cancel(context: Context) {
-            receiver?.unregister()
-            receiver = null
-            isQueued = false
+            dropQueuedRequest()
             redownloadOfflineMusicOperation.cancel(context)
             serviceInstance?.stopSelf()
             serviceInstance = null
         }
 
+        /**
+         * Starts a redownload, or queues it until a suitable connection exists. At most one request
+         * waits at a time: a new one replaces it, but a request made by the user stays the user's
+         * even if an automatic one follows. Work that is already running is left alone.
+         */
         @Synchronized
         fun queueOrStart(isUserInitialized: Boolean = true) {
             val context = AmazonApplication.getContext()
             val isWifiOnly: Boolean = MusicDownloader.getInstance(context).isDownloadOnWifiOnly
             val isWifiConnected = ConnectivityUtil.isWifiConnected(context)
             val hasAnyInternetConnection = ConnectivityUtil.hasAnyInternetConnection(context)
-            // Read before the possible cancel below, so the metric flag reflects whether a service
-            // existed when this call began.
+            // The metric flag reflects whether a service existed when this call began.
             val isServiceNotRunning = (serviceInstance == null)
+            val isForUser = isUserInitialized || queuedRequest?.isUserInitialized == true
 
-            if (isQueued) {
-                Log.debug(TAG, "Redownload service already queued, canceling")
-                // A retry from the receiver callback reaches this branch, so its cancel
-                // unregisters that receiver and cancels both redownload download groups before the
-                // service is started again.
-                cancel(context)
+            if (queuedRequest != null) {
+                Log.debug(TAG, "Redownload service already queued, replacing the waiting request")
+                // Only the wait ends here. A running service and its downloads are not cancelled.
+                dropQueuedRequest()
             }
 
-            if (MusicDownloader.getInstance(context).hasSuitableConnection(isUserInitialized)) {
+            if (MusicDownloader.getInstance(context).hasSuitableConnection(isForUser)) {
                 Log.debug(TAG, "Starting redownload service")
                 start(sendServiceInitatedMetric = isServiceNotRunning)
             } else {
                 Log.debug(
                     TAG, "Queuing redownload service. isWifiOnly = $isWifiOnly, wifiConnected = " +
                         "$isWifiConnected, hasAnyInternetConnection = $hasAnyInternetConnection, " +
-                        "isUserInitialized = $isUserInitialized",
+                        "isUserInitialized = $isForUser",
                 )
-                // When a service is already running and the connection is unsuitable, nothing is
-                // queued and the call only logs.
-                if (serviceInstance == null) {
-                    isQueued = true
-                    receiver = ConnectivityBroadcastReceiver(
-                        isUserInitialized = isUserInitialized,
-                        onConnectivityAvailable = {
-                            queueOrStart()
-                            receiver = null
-                        },
-                    )
-                    receiver?.register()
-                    WidevineMigrationTrackerMetrics.sendMigrationQueued()
-                }
+                // Queued even while a service is running, so the request is not lost. It is stored
+                // before it starts waiting, so that retry recognises it from the first callback.
+                val request = QueuedRequest(isForUser)
+                queuedRequest = request
+                request.startWaiting()
+                WidevineMigrationTrackerMetrics.sendMigrationQueued()
             }
+        }
+
+        /**
+         * Called when [request] sees a connection. The callback may have been on its way while the
+         * request was cancelled or replaced, in which case it must not start anything.
+         */
+        @Synchronized
+        private fun retry(request: QueuedRequest) {
+            if (queuedRequest !== request) {
+                Log.debug(TAG, "Ignoring connectivity for a request that is no longer queued")
+                return
+            }
+            queueOrStart(request.isUserInitialized)
+        }
+
+        /**
+         * Ends the wait of the queued request, if any, without touching running work.
+         */
+        private fun dropQueuedRequest() {
+            queuedRequest?.stopWaiting()
+            queuedRequest = null
         }
 
         fun start(sendServiceInitatedMetric: Boolean) {
